The bookshelf tests press on-screen buttons by spelling out the same view lookup and click each time, and two of them also repeat, step for step, the long press, select-all and delete sequence that clears the shelf. In the edit-mode tests this buries which button is pressed, and a change to how the shelf is emptied would have to be made twice. Make these presses short to read and describe clearing the shelf in one place. Every test must still press the same buttons in the same order and keep all of its checks.

The tests drive the shelf by finding a view on the current activity and clicking it, and they write that out in full each time as `activity.findViewById(R.id.…).performClick()`. The only part that differs between these lines is the id, and it sits in the middle of the line. The edit-mode test that leaves by finish, back and the title button has eight such lines, so a reader has to pick `rb_bookshelf_select`, `rb_bookshelf_delete` and `rb_bookshelf_finish` out of nearly identical text to follow what the user is doing.

There is a second, larger repetition. The end of that test and the start of `deletingEveryBookEmptiesTheGridUntilTheRecommendationsArrive` both long-press the first cell, click select-all and click delete. The intent is the same in both: remove everything that is shelved. Nothing says so, and if emptying the shelf ever takes another step, such as a confirmation, both copies have to be found and changed together.

I want two small private helpers beside `text` and `visibility`, which already take an id and look it up on `activity`. `tap(int id)` does the lookup and the click. `deleteWholeShelf()` is the long press on `cell(0)` followed by two taps. The first fits the existing shape of the class: reading a label, reading a visibility and pressing a button all become one call with an id. The second gives the repeated sequence a name that explains why it is there.

I considered holding each button in a local variable at the top of each test instead. That shortens the clicks but adds a line of setup per button per test, and it goes wrong easily where a test opens the shelf more than once, because a view found earlier belongs to the earlier activity. `leftButtonFollowsShowBackAndShowSearch` does exactly that: it opens the shelf with different parameters between its two clicks on `btn_bookshelf_back`. Since `tap` reads the `activity` field when it is called, each press lands on the shelf opened last, just as the full expression does now.

Not every long press should go through the new sequence. One part of the edit-mode test long-presses, selects and then leaves with the back key, and another asserts that the long press returns true before checking `assertEditing(true)`. Those are about entering and leaving edit mode, not about clearing the shelf, so they keep their separate steps and only the button presses get shorter. Folding them in would need parameters and would hide the very step being tested. The press on delete with nothing selected also stays a single tap, because the point there is that nothing happens.

Taking the deletion test with its one shelved book, 101: at present the long press on `cell(0)` is followed by a click on `rb_bookshelf_select` and one on `rb_bookshelf_delete`, after which the hint is expected to be `VISIBLE` and `titles()` empty. With `deleteWholeShelf()` the same three actions run in the same order on the same views, so the same two assertions apply before the wait for six recommendations. For the left button, a shelf opened with `(1, 1, -1)` still has `btn_bookshelf_back` clicked once and must then be finishing.

Failure behaviour barely moves. If an id is missing from the layout, the lookup gives null and the click throws a null pointer exception as it does today, only with one more frame in the trace; the calling line in the test is still there to point at the button. `deleteWholeShelf()` ignores the result of the long press, and so do both sequences it replaces, which means no check is lost. Neither helper waits for anything itself beyond what `cell` already does.

No new case is needed, because the behaviour under test does not change. What has to hold is that every assertion around the presses stays as it is, including the `assertEditing` calls between steps and the immediate check on the empty grid, which must still come straight after the delete. No import is needed either, since the helpers use only calls these tests already make.

@@ -164,6 +164,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view of the shelf opened last. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Removes every shelved book as a user would: long press, select all, delete. */
+    private void deleteWholeShelf() {
+        cell(0).performLongClick();
+        tap(R.id.rb_bookshelf_select);
+        tap(R.id.rb_bookshelf_delete);
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -232,7 +244,7 @@
         // source id.
         assertEquals(String.valueOf(adapter().getData().get(2).getId()), params.getSourceId());
 
-        activity.findViewById(R.id.ll_bookshelf_hint_add_book).performClick();
+        tap(R.id.ll_bookshelf_hint_add_book);
         assertTrue(events.contains("lzxsdk_select_page_bookstore"));
     }
 
@@ -266,7 +278,7 @@
         assertEquals("全选", selectAll.getText().toString());
         assertFalse(selectAll.isChecked());
 
-        activity.findViewById(R.id.rb_bookshelf_delete).performClick();
+        tap(R.id.rb_bookshelf_delete);
         assertEquals(Arrays.asList("北境长歌"), titles());
         assertEditing(false);
         assertNull(DaoDbHelper.getInstance().getSession().getNovelDao().load(101L));
@@ -283,34 +295,32 @@
         assertTrue(cell(0).performLongClick());
         assertEditing(true);
         // Delete with nothing selected does nothing, and edit mode stays on.
-        activity.findViewById(R.id.rb_bookshelf_delete).performClick();
+        tap(R.id.rb_bookshelf_delete);
         assertEditing(true);
-        activity.findViewById(R.id.rb_bookshelf_select).performClick();
+        tap(R.id.rb_bookshelf_select);
         // Finish leaves edit mode without deleting the selected book, which is still in cell 0
         // below.
-        activity.findViewById(R.id.rb_bookshelf_finish).performClick();
+        tap(R.id.rb_bookshelf_finish);
         assertEditing(false);
 
         cell(0).performLongClick();
-        activity.findViewById(R.id.rb_bookshelf_select).performClick();
+        tap(R.id.rb_bookshelf_select);
         // The back key is consumed to leave edit mode instead of closing the activity.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEditing(false);
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.fb_titleBar_rightBtn).performClick();
+        tap(R.id.fb_titleBar_rightBtn);
         assertEditing(true);
         cell(0).performClick();
         // The title button also leaves edit mode without deleting, even with a book selected.
-        activity.findViewById(R.id.fb_titleBar_rightBtn).performClick();
+        tap(R.id.fb_titleBar_rightBtn);
         assertEditing(false);
         assertEquals(1, titles().size());
         cell(0).performClick();
         assertEquals("101", next(activity, ReadPageActivity.class).getStringExtra("zxNovelId"));
 
-        cell(0).performLongClick();
-        activity.findViewById(R.id.rb_bookshelf_select).performClick();
-        activity.findViewById(R.id.rb_bookshelf_delete).performClick();
+        deleteWholeShelf();
         // Deleting the only book empties the shelf, so the fragment fetches the six
         // recommendations and hides the edit button.
         Tests.await(() -> adapter().getData().size() == 6);
@@ -323,9 +333,7 @@
     public void deletingEveryBookEmptiesTheGridUntilTheRecommendationsArrive() {
         shelve(101, "星河拾遗", 1000);
         openShelf();
-        cell(0).performLongClick();
-        activity.findViewById(R.id.rb_bookshelf_select).performClick();
-        activity.findViewById(R.id.rb_bookshelf_delete).performClick();
+        deleteWholeShelf();
         // The hint shows and the grid is empty at once, before the recommendations arrive.
         assertEquals(View.VISIBLE, visibility(R.id.ll_bookshelf_hint_add));
         assertTrue(titles().isEmpty());
@@ -359,7 +367,7 @@
         // search and leaves the shelf open.
         openShelf(1, -1, 1);
         assertEquals("搜索", text(R.id.btn_bookshelf_back));
-        activity.findViewById(R.id.btn_bookshelf_back).performClick();
+        tap(R.id.btn_bookshelf_back);
         next(activity, SearchActivity.class);
         assertFalse(activity.isFinishing());
 
@@ -370,7 +378,7 @@
         assertEquals(View.GONE, visibility(R.id.fb_titleBar));
 
         openShelf(1, 1, -1);
-        activity.findViewById(R.id.btn_bookshelf_back).performClick();
+        tap(R.id.btn_bookshelf_back);
         // Show-back makes the same button close the shelf.
         assertTrue(activity.isFinishing());
     }
